The history screen's selection can drift away from the list it shows. Items picked before the type filter changes stay selected after they disappear from view: delete skips them, then forgets them, and they come back checked if the filter is switched back. Selection mode also carries on after the list becomes empty, and can be started with nothing to select.

Only items on display should count as selected; hidden picks are dropped for good. Selection mode should end when the list runs empty, and Select should be unavailable while it is empty. Users need to trust what a batch action covers.

The screen holds the selection as a set of ids in selectedIds, separate from currentList, which is the filtered and sorted list on display. The two are reconciled in one place only, the effect keyed on refreshCount, and there the ids are checked against originalList, which holds every loaded record. So an id is dropped when its record is gone, but never when the record merely stops being shown. The comment above selectedItems admits as much: hidden ids are neither exported nor deleted, yet they remain in selectedIds.

That leaves the selection with two meanings. For export and delete it is the intersection of selectedIds and currentList, because selectedItems is filtered that way. For everything that outlives a filter change it is the full set, including ids with no row. The batch delete handler shows the clash: it hands over selectedItems, then replaces selectedIds with an empty set and leaves selection mode. Picks that were hidden are not deleted, and they are also forgotten without a word.

Take two records on the by-type tab, id 3 of type "full" and id 7 of type "region". With type at "full" I select 3, so selectedIds is {3}. When type becomes "region", the second effect sets currentList to the record 7 alone, but selectedIds stays {3}. selectedItems is empty, so delete is disabled even though a selection exists. When type returns to "full", 3 is selected again, possibly long after the user has stopped thinking about it. With the change, the step that shows only 7 also turns the selection into the empty set, and going back to "full" shows 3 unchecked.

The mode flag has a related gap. Neither effect touches isSelecting. If 3 is the only record and it disappears on a reload while selecting is on, the present code ends with an empty originalList, an empty selectedIds and isSelecting still true. The top bar then keeps offering batch actions over an empty list until the user cancels. The Select button can also put the screen in that state directly, since it sets the flag without looking at the list. Under the new code the same reload ends with isSelecting false, and the button is disabled while currentList is empty.

The natural place to fix this is the second effect. It is already keyed on originalList, selectedTab, type and sortIndex, which are all the inputs that decide what is shown, so anything that can hide a row passes through it. I compute the list into a local value, store it in currentList, and then adjust the selection against that same value. Both states change within one effect body with no suspension between them, so the rows and the selection should reach the next composition together.

This makes the pruning in the reload effect redundant, and I take it out rather than keep two rules. A reload that removes a record produces a different originalList, which restarts the second effect, and a list without the record cannot keep its id. If the reloaded list equals the old one, the effect does not restart, but then no record has vanished and nothing needs dropping. The {3, 7} case from the old comment still ends as {3} when 7 is deleted.

I consider the opposite repair, keeping hidden picks and making export and delete act on all of them by filtering originalList. That would let a delete remove records the user has no view of at that moment, which is the worse surprise. A middle road, where delete subtracts only the ids it handed over and stays in selection mode for the rest, avoids the loss but leaves the user in selection mode with possibly no checked card in view. Tying the selection to the visible list is easier to understand, at the price that picks do not accumulate across filters.

The pruning itself becomes a small function beside filterHistoryItems, because it is plain set logic and can be tested without composing anything. It collects the ids of the shown list into a hash set first, so each selected id costs one lookup rather than a scan through the records as now. The result contains only ids from both sides, so it can never add to a selection.

Leaving selection mode now happens in three situations: delete, cancel and an emptied list. The first two already carry the same pair of statements, and a third copy invites one of them to drift. I give the pair one function that clears the ids and the flag. Delete still calls onBatchDelete with selectedItems before clearing, so the caller receives the same records in the same order as today.

A few cases deserve a thought. A sort change restarts the effect but shows the same records, so the pruned set equals the old one and nothing visible changes in the selection. On first composition the list may be empty before the records load; ending a selection that has not begun just writes the values already there. Selection mode with nothing picked survives a filter change as long as the new list has at least one row, since only an empty list ends it. Switching to a type with no records does end it, which fits, as there is nothing to pick there.

The tab content lives outside these lines and is handed the selection states, so it may already reset them on a tab switch. That still has to be checked, but it does no harm either way: clearing an empty set or a false flag again has no effect, and the screen no longer depends on the tab content doing so. I leave the filter in selectedItems as it is, because it turns ids into records and fixes the order handed to the callbacks.

Tests should pin the pruning first: {3, 7} with only 3 shown gives {3}, an empty shown list gives an empty set, and a reordered list with the same records leaves the ids equal. A Compose test can then select a "full" record, move to "region" and back, and expect it unchecked. Another can reload to an empty list while selecting and expect the normal top bar with Select disabled. A last one should confirm that batch delete passes exactly the checked rows and leaves selection mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the raw records and the displayed list as two separate states. One effect reloads the raw
- * records whenever refreshCount changes and drops selected ids that no longer exist. A second
- * effect rebuilds the displayed list from the raw records, tab, type and sort index whenever any
- * of them changes. The top bar switches between sort/select actions and
- * select-all/export/delete/cancel while selecting. Open, share, delete, export and delete-by-type
+ * records whenever refreshCount changes. A second effect rebuilds the displayed list from the raw
+ * records, tab, type and sort index whenever any of them changes, and brings the selection in line
+ * with it: ids without a displayed row are dropped, and an empty list ends selection mode. The top
+ * bar switches between sort/select actions and select-all/export/delete/cancel while selecting.
+ * Open, share, delete, export and delete-by-type
  * are only handed to callbacks: the screen changes just its own selection state, and it sees new
  * records only when the caller bumps refreshCount.
  */
@@ -73,6 +74,16 @@
     (if (tab == 1) items.filter { it.screenshotType == type } else items).sortedWith(historySortOrders[sortIndex])
 
 /**
+ * The part of the selection [ids] that has a row in [shown], the list on display. Ids of deleted
+ * records and of records hidden by the tab or type are left out: {3, 7} with only 3 shown gives
+ * {3}.
+ */
+internal fun keepShownIds(ids: Set<Long>, shown: List<ScreenshotHistory>): Set<Long> {
+    val shownIds = shown.mapTo(HashSet()) { it.id }
+    return ids.filterTo(HashSet()) { it in shownIds }
+}
+
+/**
  * These thin accessors read or write one state value. They are used from this screen and from the
  * tab content.
  */
@@ -91,8 +102,19 @@
 internal fun getFilteredItems(state: MutableState<List<ScreenshotHistory>>): List<ScreenshotHistory> = state.value
 
 /**
+ * Leaves selection mode with nothing selected. Both states change together, so no id outlives the
+ * mode it was picked in.
+ */
+internal fun endSelection(selectedIds: MutableState<Set<Long>>, isSelecting: MutableState<Boolean>) {
+    setSelectedIds(selectedIds, emptySet())
+    isSelecting.value = false
+}
+
+/**
  * The screenshot history: tabs (all / by type), sort menu, selection mode with export and batch delete, and per item
  * open (tap), share and delete. Reloads from [historyManager] whenever [refreshCount] changes.
+ * Only items on display stay selected, and selection mode ends when the displayed list becomes
+ * empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -127,17 +149,23 @@
     // effect finish, currentList is empty and the empty text shows.
     LaunchedEffect(refreshCount) {
         originalList.value = historyManager.getAllRecords()
-        // Keeps only the ids that still match a loaded record. If {3, 7} were selected and 7 was
-        // deleted, the selection becomes {3}.
-        selectedIds.value = selectedIds.value.filterTo(HashSet()) { id -> originalList.value.any { it.id == id } }
     }
     // Keyed on all four inputs, so a reload, tab switch, type chip or sort choice each rebuilds
-    // the shown list.
+    // the shown list. The selection is adjusted in the same step: a type chip drops the ids it
+    // hides, and a reload drops those of deleted records.
     LaunchedEffect(originalList.value, selectedTab.value, type.value, sortIndex.value) {
-        currentList.value = filterHistoryItems(originalList.value, selectedTab.value, type.value, sortIndex.value)
+        val shown = filterHistoryItems(originalList.value, selectedTab.value, type.value, sortIndex.value)
+        currentList.value = shown
+        if (shown.isEmpty()) {
+            // There is no card left to pick, so selection mode ends as well. Before the first
+            // load this only writes the values the states already have.
+            endSelection(selectedIds, isSelecting)
+        } else {
+            setSelectedIds(selectedIds, keepShownIds(selectedIds.value, shown))
+        }
     }
-    // Built from currentList, so selected ids hidden by the current tab or type are neither
-    // exported nor deleted. They still remain in selectedIds.
+    // The records behind the selected ids, in display order, for export and batch delete. The
+    // effect above keeps selectedIds within currentList, so these are all the selected records.
     val selectedItems = currentList.value.filter { it.id in selectedIds.value }
 
     AGBack(
@@ -158,16 +186,14 @@
                 // ends. The rows disappear only after the caller bumps refreshCount.
                 TextButton({
                     onBatchDelete(selectedItems)
-                    setSelectedIds(selectedIds, emptySet())
-                    isSelecting.value = false
+                    endSelection(selectedIds, isSelecting)
                 }, enabled = selectedItems.isNotEmpty()) {
                     Text(stringResource(StringIds.history_delete))
                 }
                 // Cancel drops the selection and leaves selection mode without calling anything.
-                TextButton({
-                    setSelectedIds(selectedIds, emptySet())
-                    isSelecting.value = false
-                }) { Text(stringResource(StringIds.history_cancel)) }
+                TextButton({ endSelection(selectedIds, isSelecting) }) {
+                    Text(stringResource(StringIds.history_cancel))
+                }
             } else {
                 TextButton({ sortMenu.value = true }) { Text(stringResource(StringIds.history_sort)) }
                 // Opened by the sort button. Picking an entry stores its index, which the list
@@ -182,7 +208,10 @@
                 }
                 // Enters selection mode with nothing selected. A long press on a card enters it
                 // with that card already selected.
-                TextButton({ isSelecting.value = true }) { Text(stringResource(StringIds.history_select)) }
+                // Disabled while no card is shown, because there would be nothing to select.
+                TextButton({ isSelecting.value = true }, enabled = currentList.value.isNotEmpty()) {
+                    Text(stringResource(StringIds.history_select))
+                }
             }
         }
     ) {
